The tag picker stops at three selected tags, and that number is fixed. When the user taps a fourth tag, nothing happens at all: the row stays as it is and the screen hears nothing, so it can't explain why the tap was ignored. Screens should be able to choose their own limit, and to be told when a tap is refused because the limit is reached. A limit below one should be rejected. Lowering the limit must not drop tags that are already chosen. Screens that set nothing must keep today's limit of three and today's callbacks.

The cap lives in one place, the click listener set up in onBindViewHolder. When the tapped tag is not yet in selectedTags, the code adds it only if selectedTags.size() < 3. That condition has no else branch, so a refused tap leaves no trace: no list change, no restyle, no call to clickListener. The comment beside it says as much. For the user this looks like a dead row, and the hosting screen has nothing it could react to.

There are really two gaps, and they belong together. The number is a literal, so a screen that wants one tag, or five, cannot have it. The refusal is silent, so even a screen happy with three cannot show a hint. A configurable limit without a signal would just move the silent tap to a different count, so I want to solve both at once.

For the limit I add a maxSelected field that starts at DEFAULT_MAX_SELECTED, which is 3, with a getter and a setter. I considered a constructor argument, but the collaborators here are already supplied through setters, as setClickListener shows, and a setter leaves the existing ways of building the adapter alone. SearchTagActivity creates the adapter and then calls setSelectedTags and setClickListener on it, so one more optional call fits that pattern.

For the signal, the tempting route is to reuse TagClickListener and call tagClickListener with false when a tap is refused. That would be wrong. Today false means a tag was just removed, and a screen that mirrors the selection would probably try to remove something that was never there. It would also change what existing listeners receive when they have asked for nothing new.

Adding a second method to TagClickListener is no better. SearchTagActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. A separate interface, SelectionLimitListener, avoids both problems. It is optional, null until set, and screens that ignore it behave as they do now.

The new callback carries the row position, the limit that was in force and the tapped Label. The position is the one captured at bind, the same value that tagClickListener reports, so both callbacks agree with each other. Passing the limit lets a screen phrase its message without keeping its own copy of the number. The tag is typed as Object to match the neighbouring interface.

Take selectedTags holding A, B and C, and a tap on D at position 5. Under the present lines contains is false, size is 3, and 3 < 3 is false, so the handler ends without doing anything. Under the new lines select is true and 3 >= 3 holds, so a limit listener, if there is one, receives position 5, limit 3 and the label of D, and the handler returns. The list still holds A, B and C, and clickListener is still not called.

Now take a limit of 5 and the same tap. The present lines refuse it regardless, because 3 is the only number they know. The new lines compare 3 >= 5, which is false, so D is added, the row turns to its selected look and tagClickListener receives 5, true and the label. A tap on B at any limit sets select to false, skips the limit check and removes B, just as now. Deselecting must never be blocked, least of all when the list is full.

The handler reads maxSelected at the moment of the tap and does not capture it at bind. A limit changed while rows are on screen therefore applies to the very next tap, with no rebind. Nothing in a row's look depends on the limit either, so the setter has no reason to notify the adapter. I did think about greying out the unselected rows once the limit is reached, but that would change the appearance for every screen and force a refresh of other rows on each tap, which is more than is wanted.

Lowering the limit below the current count needs a decision. If A, B and C are chosen and the limit becomes 2, I leave all three in place. The list belongs to whoever passed it to setSelectedTags, and silently dropping entries would need an arbitrary rule about which one goes. Since the check is >= and not ==, further additions are refused until the user has taken the count down to 1. The setter's comment says that existing tags stay, so nobody expects trimming.

A limit of zero or less makes no sense for a picker, because every unselected tap would be refused. I don't want zero to mean unlimited by convention, since a forgotten value would then quietly remove the cap. The setter throws IllegalArgumentException with the offending value in the message for anything below 1. A screen that wants effectively no cap can pass a large number. The default path never reaches that check, so existing screens cannot run into it.

The handler gains a third outcome, and the selected and unselected looks are already written out twice each: once at bind and once in the matching click branch. Rather than thread another branch through that duplication, I work out select first, deal with the refusal and return, and then let adding and removing share one tail. The look moves into a small private method, showSelected, used by both the bind and the click. The icon visibility and the two colours are the same as before, and the order stays list, then row, then callback.

The comment at the top of the class states that up to three tags can be selected, which would stop being the whole truth, so it has to mention the adjustable limit and the second listener. The comment on the cap inside the handler also has to go, since it says that the listener is not called and names a fixed count. Its replacement should make clear that only the limit listener hears a refusal.

A test should pin the default first: with no limit set and three tags selected, a fourth tap leaves the list at three and produces no tagClickListener call. It should then check that the limit listener gets exactly one call for that tap, with the bound position, 3 and the tapped label, and none for taps that add or remove. Further cases are a limit of 1 refusing a second tag, a limit lowered to 2 with three tags selected keeping all three, deselection working at the limit, a refusal without any limit listener passing quietly, and setMaxSelected(0) throwing while getMaxSelected still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows tags in a RecyclerView, marks those found in selectedTags, and lets taps toggle selection
- * of up to three tags. Each bind reads selectedTags for the row's look, and its click listener
- * edits that same list in place, so the list given to setSelectedTags holds the current selection.
- * setSelectedTags must therefore be called before rows bind. Elements are cast to Label for their
- * name, and a TagClickListener, if set, hears each change.
+ * of up to maxSelected tags, three unless changed. Each bind reads selectedTags for the row's look,
+ * and its click listener edits that same list in place, so the list given to setSelectedTags holds
+ * the current selection. setSelectedTags must therefore be called before rows bind. Elements are
+ * cast to Label for their name. A TagClickListener, if set, hears each change, and a
+ * SelectionLimitListener, if set, hears each tap refused because the cap is reached.
  */
 package com.selretix.bunny.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class SearchTagAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Selection cap in force until setMaxSelected is called.
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    private SelectionLimitListener limitListener;
     private List<T> tags;
     private ArrayList<T> selectedTags;
     private Context context;
@@ -72,6 +78,25 @@
         this.clickListener = clickListener;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets how many tags can be selected at once, at least 1. The cap is read on each tap, so no
+     * rebind is needed. Tags already selected stay selected, even if they exceed the new cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is ignored.
@@ -84,13 +109,7 @@
         final T t = tags.get(position);
         // Membership uses equals, so a tag counts as selected when an equal object is in
         // selectedTags, whatever its position.
-        if (selectedTags.contains(t)) {
-            tagHolder.selectIcon.setVisibility(View.VISIBLE);
-            tagHolder.tagName.setTextColor(context.getResources().getColor(R.color.color_0fc9d2));
-        } else {
-            tagHolder.selectIcon.setVisibility(View.INVISIBLE);
-            tagHolder.tagName.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        showSelected(tagHolder, selectedTags.contains(t));
 
         // Elements must be Label; any other class makes this cast throw.
         final Label label = (Label) t;
@@ -100,27 +119,33 @@
             public void onClick(View v) {
                 // The click restyles the row directly instead of notifying the adapter, and
                 // reports the position captured when the row was bound.
-                if (selectedTags.contains(t)) {
+                boolean select = !selectedTags.contains(t);
+                if (select && selectedTags.size() >= maxSelected) {
+                    // Selection cap: the tap changes nothing and clickListener is not called;
+                    // only limitListener hears of it.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(position, maxSelected, label);
+                    }
+                    return;
+                }
+                if (select) {
+                    selectedTags.add(t);
+                } else {
                     selectedTags.remove(t);
-                    tagHolder.selectIcon.setVisibility(View.INVISIBLE);
-                    tagHolder.tagName.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    if (clickListener != null) {
-                        clickListener.tagClickListener(position, false, label);
-                    }
-                } else {
-                    // Selection cap: with three tags already chosen, tapping a fourth changes
-                    // nothing and the listener is not called.
-                    if (selectedTags.size() < 3) {
-                        selectedTags.add(t);
-                        tagHolder.selectIcon.setVisibility(View.VISIBLE);
-                        tagHolder.tagName.setTextColor(context.getResources().getColor(R.color.color_0fc9d2));
-                        if (clickListener != null) {
-                            clickListener.tagClickListener(position, true, label);
-                        }
-                    }
+                }
+                showSelected(tagHolder, select);
+                if (clickListener != null) {
+                    clickListener.tagClickListener(position, select, label);
                 }
             }
         });
+    }
+
+    // Gives the row its selected or unselected look: icon visibility and name colour.
+    private void showSelected(TagViewHolder tagHolder, boolean selected) {
+        tagHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorId = selected ? R.color.color_0fc9d2 : R.color.color_999999;
+        tagHolder.tagName.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -149,4 +174,12 @@
     public interface TagClickListener {
         void tagClickListener(int position, boolean isSelected, Object object);
     }
+
+    /**
+     * Receives the row position, the cap in force and the Label that was tapped when a tag is not
+     * selected because the cap is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelected, Object object);
+    }
 }
